The frame queue can only reject new frames once it is full. A put that finds every slot occupied, either at once or after its timeout, returns -1 and the newest frame is lost while stale ones stay queued. For live media this is the wrong way round: a consumer that falls behind should catch up on recent frames, not replay old ones. I want an optional mode, off by default, in which a full queue drops its oldest frame to make room for the new one, plus a way to read how many frames were dropped since the last Init.

Today `put` runs a `while (count == BuffArray.length)` loop under the lock. With a timeout of 0 it returns -1 at once. With a positive timeout it waits on `notFull`, and if `await` reports that the time ran out it also returns -1. So a full queue has exactly one policy: keep what is queued and refuse the incoming frame. The short `put` overloads pass a timeout of 0, and the camera code probably feeds `MediaDataBuffer` through one of them. When the writer thread lags, the freshest frames are the ones thrown away, and once it catches up it plays back whatever was stuck in the ring.

For a live stream it usually makes more sense to evict the oldest queued frame and accept the new one. The ring already has everything this needs. `takeptr` points at the oldest slot, so evicting it means advancing `takeptr` with the same wrap-around `take` uses and decrementing `count`. No bytes have to move, and the freed slot is the one `putptr` is about to write, because on a full ring `putptr == takeptr`.

I am making this an opt-in flag rather than a change of default. Existing callers and the tests rely on -1 from a full queue with timeout 0. The flag is set through a small setter that takes the lock, so a `put` already in progress sees either the old value or the new one, and the write happens-before later puts. Next to it I keep a counter of evicted frames, read without locking just like `getCount`, so callers can tell when the consumer is falling behind. `Init` resets the counter together with the pointers, because it already discards queued frames and starts a fresh session. It does not reset the flag, which is configuration and not queue state.

I considered evicting immediately, without waiting, whenever the queue is full. That would make the timeout argument meaningless with the flag on. Instead I keep the timeout: the put still waits up to `timeout` milliseconds for a consumer to free a slot, and only on the path that used to return -1 does it evict. With timeout 0 that path is reached at once, which is what the short overloads want. I fold the two failure branches into one "timed out" decision so the eviction code exists only once.

There is a subtle point after `await` returns false. The condition timed out, but the thread still has to re-acquire the lock. A `take` could run in that gap and free a slot. The current code returns -1 regardless. With eviction I re-check `count == BuffArray.length` before dropping anything, so a frame is never discarded when room has appeared. If room has appeared, the loop condition is false and the put goes ahead normally. I also check `isInit` before evicting, so a `DeInit` that lands during the wait does not cost a queued frame. The check inside the loop then returns -1 as before.

Eviction does not signal `notFull`. The slot it frees is filled immediately by the same put, and the net count stays at the capacity, so waking another producer would only send it back to sleep. `notEmpty` is still signalled after the copy as usual. The shared `takeBuf` is not touched, so a caller holding the result of the last `take` keeps its contents. The return value on success stays `BuffArray.length`, so an evicting put looks like any other successful put, and the counter is how callers learn that something was dropped.

Here is an example with a two-slot buffer after `Init`: puts of A and B with timeout 0, then a put of C with timeout 0. Under the present lines the third put returns -1, two takes yield A then B, and C is lost. With eviction enabled the third put advances `takeptr` from 0 to 1, lowers `count` to 1, raises the drop count to 1, writes C into slot 0 and returns 2. Two takes then yield B then C, and the drop count reads 1 until the next `Init`. With eviction left off, every result is the same as today.

A second example uses one slot holding A and a put of B with timeout 300. If nothing takes within 300 ms, today's code returns -1. With eviction on, A is dropped and B is queued. If a consumer takes A during the wait, `await` returns true, the loop exits, B goes into the free slot and nothing is counted as dropped. That matches the existing waiter test, where the blocked put ends up succeeding.

Some comments become false and need fixing. The comment on the short overloads says they return -1 at once on a full queue, which is no longer the whole story. The comment above the loop says no unread slot is ever overwritten, which is now true only with the flag off. The worked example about a fourth put on a three-slot ring returning -1 needs the same qualifier. The `Init` comment should mention that it also clears the drop tally.

Tests should pin down several things. With the flag off, a full queue still returns -1 and the drop count stays 0. With it on, a timeout-0 put into a full queue succeeds, the oldest frame disappears from the next `take`, and the count increments. `Init` resets the count. A positive timeout still lets a concurrent `take` win without anything being evicted. After `DeInit`, a put returns -1 without evicting.

@@ -21,6 +21,10 @@
 	private BuffRead takeBuf;
 	private boolean isInit = false;
 	private int BufLen = 0;
+	// When true, a put that still finds the queue full once its timeout is used up evicts the
+	// oldest queued frame instead of failing; dropCount tallies those evictions since Init.
+	private boolean dropOldest = false;
+	private int dropCount = 0;
 	/**
 	 * The first argument sets the number of slots and the second the byte capacity of each slot;
 	 * zero for either throws, and a negative value fails at array creation.
@@ -42,13 +46,14 @@
 	
 	/**
 	 * Resets the ring to empty without clearing slot contents, so calling Init again discards any
-	 * frames still queued.
+	 * frames still queued. The eviction tally restarts at zero; the eviction setting is kept.
 	 */
 	public void Init() {
 		isInit = true;
 		putptr    = 0;
 		takeptr   = 0;
 		count = 0;
+		dropCount = 0;
 	}
 	
 	public void DeInit() {
@@ -59,11 +64,28 @@
 		this.lock.unlock();
 	}
 
+	/**
+	 * Chooses what put does when the queue is still full after its timeout: false (the default)
+	 * rejects the new frame with -1, true evicts the oldest queued frame to make room for it.
+	 */
+	public void setDropOldest(boolean drop) {
+		this.lock.lock();
+		try {
+			this.dropOldest = drop;
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
+	public boolean isDropOldest() {
+		return dropOldest;
+	}
+
 	public int put(byte[] buf, int len, int type, boolean bIFrame,int duration)
 			throws InterruptedException {
 
 		// The shorter put overloads pass timeout 0, so they never wait: on a full queue they
-		// return -1 at once.
+		// return -1 at once, or evict the oldest frame at once when dropOldest is set.
 		return put(buf, 0, len, type, bIFrame,duration);
 	}
 
@@ -86,12 +108,27 @@
 		this.lock.lock();
 		try {
             // Waits again when a wakeup still finds the queue full, so no unread slot is
-            // overwritten.
+            // overwritten unless dropOldest is set and the timeout has run out.
             while (count == BuffArray.length)  {
+            	boolean timedOut;
             	if(timeout == 0){
-            		return -1;
-            	}else if(notFull.await(timeout, TimeUnit.MILLISECONDS) == false){
-            		return -1;
+            		timedOut = true;
+            	}else{
+            		timedOut = (notFull.await(timeout, TimeUnit.MILLISECONDS) == false);
+            	}
+            	if(timedOut){
+            		if(dropOldest == false || isInit == false){
+            			return -1;
+            		}
+            		// A take may have freed a slot while the lock was re-acquired; only evict
+            		// when the queue really is still full.
+            		if(count == BuffArray.length){
+            			if (++takeptr == BuffArray.length) {
+            				takeptr = 0;
+            			}
+            			--count;
+            			++dropCount;
+            		}
             	}
             }
             if(isInit == false) return -1;
@@ -101,7 +138,8 @@
     		BuffArray[putptr].isIFrame = bIFrame;
     		BuffArray[putptr].duration = duration;
     		// With 3 slots, three puts move putptr from 0 to 1 to 2 and back to 0, leaving count
-    		// at 3; a fourth put with timeout 0 then returns -1.
+    		// at 3; a fourth put with timeout 0 then returns -1, or evicts the oldest frame when
+    		// dropOldest is set.
     		if (++putptr == BuffArray.length) {
                 putptr = 0;
             }
@@ -152,6 +190,14 @@
 		return count;
 	}
 
+	/**
+	 * Number of queued frames evicted by put since the last Init; always 0 unless dropOldest
+	 * is set.
+	 */
+	public int getDropCount(){
+		return dropCount;
+	}
+
 	public class BuffRead {
 		public byte[] buf;
 		public int len ;
